The audit configuration migrator picks the wrong conversion for some source versions. A source at 11.3 is treated as if its audit file were in the old Log4j 1.2 properties format, only because its minor number is 3, while 10.4 is not. A 10.3 source whose minor part carries a qualifier, such as 10.3-SP1, stops with a NumberFormatException. Only 10.3 sources, qualified or not, should get the 1.2 conversion. Any other major version should get the 2.0 conversion whatever its minor part says. Plain 10.3, 10.4, 9.6 and a bare 10 must behave as today, and a version 10 minor part with no leading number should still be rejected.

The choice of converter in getMigrator hangs on a single condition: at least two dot-separated parts, a major part of 10 or more, and a minor part equal to 3. When all three hold, LogMigrator12PropTo20PropDataSource is built; otherwise the else branch takes the 2.0-to-2.0 converter. The two numeric tests do not fit together. The major test is a lower bound, the minor test is an exact match, so the condition describes 10.3, 11.3, 12.3 and so on, but not 10.4, 11.0 or 11.2.

That set makes no sense as a range of releases. A file format does not go back to Log4j 1.2 properties each time the minor number happens to be 3 again. The existing comment says 10.4.0 goes to the 2.0-to-2.0 converter, so the file has moved on by then, and 11.3 is later still. The intent is almost certainly the one release 10.3, with the major bound written too loosely. The comment even lists 11.3 beside 10.3.0, so it records the effect faithfully without giving a reason for it. I take that as a description of the slip, though whoever knows the 11.x audit files should confirm it.

The second weakness is in how the minor part is read. The version is split on a literal dot and the second piece goes straight to Integer.parseInt. For 10.3-SP1 the pieces are "10" and "3-SP1", the major test passes, and parsing "3-SP1" throws NumberFormatException. That exception is unchecked and is none of the three that getMigrator declares, so it probably escapes whatever handling the base class has for those. The release is plainly 10.3, and the digits that settle the matter are right there at the start of the piece.

Both faults belong to one question: is this source a 10.3 installation? I want that question answered in one private method that getMigrator calls, with 10 and 3 as named constants. The major comparison becomes equality. The minor part is read through a small helper that takes the run of digits at its start. The two branches that build the converters need no change, since their arguments do not depend on how the decision is reached.

I considered turning the condition into a proper range, for example everything in major 10 up to minor 3. It looks tidy, but it would move 10.1 and 10.2 to the 1.2 converter, and nothing in this code suggests their files need it. A regular expression over the whole version string is another option. Its trouble is the non-matching case: "10.x" would quietly fall through to the 2.0 conversion, where today it fails. A wrong conversion that looks successful is worse than an exception, so I prefer to keep the split and widen only what the minor part accepts.

For that reason the helper hands the complete piece to Integer.parseInt when it finds no leading digit. "10.x" still fails with NumberFormatException on "x", exactly as now, and so does an empty piece from "10..3". Where there are leading digits, only those are parsed, so "30" remains 30 and 10.30 is not mistaken for 10.3. The major part keeps its strict parse: "v10.3" is rejected before and after, because I have no ground for guessing what such a prefix means.

The order of the checks matters and has to be kept. The length test comes first, so a bare "10" goes to the 2.0-to-2.0 converter without touching a missing index. The major test comes next and short-circuits, so 9.6 never has its minor part parsed. With equality instead of a lower bound, the same now holds for 11 and above. One consequence is that "11.x", which throws today, will take the 2.0 conversion. That is consistent with the rule that only major 10 has a minor part worth looking at, and it is how "9.x" is already treated.

Taking two inputs through: "11.3" gives 11 >= 10 and 3 == 3 today, so the 1.2 converter is picked; with the new check 11 == 10 is false and the 2.0-to-2.0 converter is picked. "10.3-SP1" throws today while parsing "3-SP1"; with the new check the helper stops after one digit, returns 3, and the 1.2 converter is picked. "10.3.0" passes both the old and the new condition, and "10.4.0" fails both.

The method signature stays as it is, and MigratorRulesTest, which runs new AuditConfigurationMigrator() through migrate(data), still compiles; whether its data uses an 11.3 source has to be checked. A test should pin the converter type for 10.3.0, 10.3-SP1, 10.4.0, 10.30, 11.3, 9.6.0 and "10", and the exception for "10.x". The comments that describe the version choice need to state the narrower rule too, otherwise the one naming 11.3 would become false.

@@ -4,7 +4,8 @@
  * class. Both files resolve to configuration/audit/audit_config.properties under their profile
  * directories. getMigrator reads the inherited sourceConfigFile and targetConfigFile fields, so
  * they must already hold the resolved files when it is called. The source version picks which of
- * two data source types performs the conversion.
+ * two data source types performs the conversion: 10.3 sources, with or without a qualifier such as
+ * "10.3-SP1", use the 1.2-properties converter and all others the 2.0-to-2.0 one.
  */
 package com.zallador.platform.migration.migrators;
 
@@ -22,12 +23,19 @@
  * This migrator handles the audit configuration properties file located under /configuration/audit/audit_config.properties.
  *
  * The migrator migrates the source installation audit configuration to the target installation.
+ *
+ * Only a 10.3 source has its audit configuration converted from Log4j 1.2 properties. Every other source version is
+ * handled as Log4j 2.0 configuration already.
  */
 public class AuditConfigurationMigrator extends ParentLogMigrator {
 
     private static final String MIGRATOR_ID = "Audit Configuration Platform Migrator";
     private static final String AUDIT_FOLDER_NAME = "audit";
     private static final String AUDIT_CONFIGURATION_FILE_NAME = "audit_config.properties";
+
+    // The one source release whose audit file is converted from Log4j 1.2 properties.
+    private static final int LOG4J12_MAJOR_VERSION = 10;
+    private static final int LOG4J12_MINOR_VERSION = 3;
 
     @Override
     protected boolean migrateProfile(final IData migrationData, File srcProfileDir, File destProfileDir) throws MigrationException {
@@ -60,14 +68,10 @@
 
     @Override
     protected LogMigratorDataSource getMigrator(String sourceVersion) throws FileNotFoundException, IOException, ConfigurationException {
-        // Splits on a literal dot, e.g. "10.3.0" becomes ["10", "3", "0"]; a non-numeric major or
-        // minor part makes Integer.parseInt throw NumberFormatException.
-        String[] vals = sourceVersion.split("\\.");
         LogMigratorDataSource migrator;
-        // The length check runs first so a one-part version such as "10" takes the else branch
-        // without an index error; "10.3.0" or "11.3" select the 1.2-properties converter, while
-        // "10.4.0" or "9.6.0" select the 2.0-to-2.0 one.
-        if (vals.length >= 2 && Integer.parseInt(vals[0]) >= 10 && Integer.parseInt(vals[1]) == 3) {
+        // "10.3.0" or "10.3-SP1" select the 1.2-properties converter, while "10.4.0", "11.3" or
+        // "9.6.0" select the 2.0-to-2.0 one.
+        if (isLog4j12AuditVersion(sourceVersion)) {
             migrator = new LogMigrator12PropTo20PropDataSource(
                     sourceConfigFile,
                     targetConfigFile,
@@ -82,4 +86,30 @@
         }
         return migrator;
     }
+
+    /**
+     * Tells whether the source version is 10.3, whatever follows the minor number.
+     */
+    private static boolean isLog4j12AuditVersion(String sourceVersion) {
+        // Splits on a literal dot, e.g. "10.3.0" becomes ["10", "3", "0"]; a non-numeric major part
+        // makes Integer.parseInt throw NumberFormatException.
+        String[] vals = sourceVersion.split("\\.");
+        // The length check runs first so a one-part version such as "10" causes no index error, and
+        // the minor part is only read when the major one matches.
+        return vals.length >= 2
+                && Integer.parseInt(vals[0]) == LOG4J12_MAJOR_VERSION
+                && parseLeadingNumber(vals[1]) == LOG4J12_MINOR_VERSION;
+    }
+
+    /**
+     * Reads the number a version part starts with, e.g. 3 for "3-SP1".
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // Without a leading digit the whole part is parsed, so "x" still throws NumberFormatException.
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
+    }
 }
